The answer handling in PermissionsManager is harder to follow than its job needs. A refusal is recorded by emptying the action's waiting set. A later putIfAbsent then has to avoid overwriting that refusal, and null in the settled map quietly stands for "granted". The grant/deny callback choice is also spelled out separately in two places. The logic should read directly, while callers see the same callbacks, in the same order, for the same answers.

Today notifyPermissionsChange walks each pending action's waiting set against the answer. When a permission the action waited for comes back refused, the code writes the refusal into `settled` and then calls `waiting.clear()`. Clearing has two jobs: it stops the inner loop through its `!waiting.isEmpty()` condition, and it makes the following `waiting.isEmpty()` check true so the entry gets removed. Because that same check also runs when everything was granted, it has to use `putIfAbsent(entry.getKey(), null)` so it does not overwrite the refusal written a few lines earlier. Understanding one refusal therefore means tracing three interlocking statements. Separately, the dispatch loop decodes null as onGranted and anything else as onDenied, and the immediate path in requestPermissionsIfNecessaryForResult calls onGranted on its own.

I want the refusal held in a local `refused` for the current entry. The inner loop breaks as soon as a waited permission is refused. The entry then settles when `refused != null || waiting.isEmpty()`, with a plain `put` of `refused`, which is null exactly when every waited permission was granted. The decoding of that pair into a callback moves into one private static `settle(action, refused)`. Both the immediate path and the dispatch loop call it. I keep the two-phase structure, with a settled map first and callbacks afterwards, because the comment explains why it exists: an action may ask again from inside its callback, and that must not disturb the iterator over `mPendingActions`. Callbacks could be run inline instead, but that would lose this property.

Behaviour must not move. Take an action waiting for CAMERA and STORAGE, with an answer of CAMERA granted and STORAGE refused. Today CAMERA is removed, then STORAGE is removed and recorded, the set is cleared, the entry is removed, and onDenied(STORAGE) runs. With the new lines CAMERA is removed, STORAGE sets `refused` and breaks, the condition holds, and the same `put` and onDenied(STORAGE) follow. If the answer lists two refused permissions, today's clear ends the loop at the first one, and the new break does the same, so the reported permission is still the first refusal in answer order. An answer granting only CAMERA leaves {STORAGE} waiting and `refused` null, so the entry stays pending in both versions.

One small difference is internal only. After a refusal the set is no longer emptied, and permissions after the refused one stay in it. The entry is removed from `mPendingActions` right away, though, and nothing else holds that set, so no caller can observe it. Permissions the action never waited for still make `remove` return false, so another action's refusal still cannot settle this one. The immediate path keeps its `action != null` guard and only swaps its direct call for `settle(action, null)`.

A test should pin these cases: grant-then-refuse on one answer, refusals spread across two answers, an answer naming only another action's permission, an action that requests again from inside onDenied, and settling order following insertion order in `mPendingActions`.

@@ -50,7 +50,7 @@
         // With nothing missing, no answer will come, so the action runs here.
         if (missing.isEmpty()) {
             if (action != null) {
-                action.onGranted();
+                settle(action, null);
             }
             return;
         }
@@ -72,28 +72,36 @@
             // Example: an action waits for CAMERA and STORAGE. An answer granting CAMERA leaves it
             // waiting for STORAGE, and a later answer refusing STORAGE settles it with
             // onDenied(STORAGE).
+            String refused = null;
             for (int i = 0; i < permissions.length && i < results.length && !waiting.isEmpty(); i++) {
                 // remove is false for a permission this action never waited for, so another
                 // action's refusal cannot settle it.
                 if (waiting.remove(permissions[i]) && results[i] != PackageManager.PERMISSION_GRANTED) {
-                    settled.put(entry.getKey(), permissions[i]);
-                    waiting.clear();
+                    refused = permissions[i];
+                    break;
                 }
             }
-            if (waiting.isEmpty()) {
-                // putIfAbsent keeps a refusal recorded above and adds null only when every waited
-                // permission was granted.
-                settled.putIfAbsent(entry.getKey(), null);
+            // A refusal settles the action at once; otherwise it settles only when nothing is left,
+            // and refused stays null because every waited permission was granted.
+            if (refused != null || waiting.isEmpty()) {
+                settled.put(entry.getKey(), refused);
                 iterator.remove();
             }
         }
         // The actions run once the map is settled, so one may ask again at once.
         for (Map.Entry<PermissionsResultAction, String> entry : settled.entrySet()) {
-            if (entry.getValue() == null) {
-                entry.getKey().onGranted();
-            } else {
-                entry.getKey().onDenied(entry.getValue());
-            }
+            settle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs onGranted when refused is null, otherwise onDenied with the refused permission.
+     */
+    private static void settle(PermissionsResultAction action, String refused) {
+        if (refused == null) {
+            action.onGranted();
+        } else {
+            action.onDenied(refused);
         }
     }
 }
